Counting the members behind one label is written out four times in this class: in both six-label workbench endpoints, in the second-level listing and in the label search. Each copy builds the single-label search request, runs it through the advanced-search where-builder, converts it to JSON and reads the hit total. getLabelMembers repeats part of the same steps. Any change to how a label is counted has to be made in every copy, and it is easy to miss one. The counting should be defined once and shared. Every endpoint's results, filters and errors must stay exactly as they are.

Today four public methods each contain a block of roughly twenty-five lines that does the same thing. The block creates a MembersInfoSearchVo and wraps one SearchLabelRequest, holding the child label's name and mbrLabelDefId, in a SearchExternalRequest list. It fills brand, store, guide and company filters, hands the vo and a fresh bool query to getEsWhere, parses the builder's toString with a new Gson into a JsonObject, prepares a Flummi search on t_mbr_members with type doc, and reads getTotalHits. getLabelMembers builds the same one-element label list by hand and does the same Gson conversion before its aggregation search.

The four copies differ only in where the filters come from. get6MainIndexSecondLabel takes brandId and wraps an optional single storeId in a list. get6MainIndexLabelNew and getSecondLabelByFirstLevelLabel take brand, store list and service guide from a CompanyWxLabelRequestVo. searchLabel takes the same three from a CompanyWxLabelSearchRequestVo. Everything after the filters is identical text. This is why any change to the counting, such as a different index, a changed label condition or a different way of turning the builder into JSON, has to be repeated four or five times.

I want the filter part to stay at each call site and the rest to move into one private countLabelMembers. It takes a MembersInfoSearchVo that already carries the caller's filters, plus the CompanyWxLabelChildModel. It builds the label request from the child, sets it as the only label condition, calls getEsWhere with an empty boolQuery, runs the search and returns the hit total. Splitting it this way keeps the one thing that differs between endpoints visible where it differs, and hides only the part that is the same.

I also considered passing the helper the individual filter values instead of a vo. The service guide is only ever copied from a request getter into setServiceGuide, so the helper would need its declared type. Accepting a vo keeps the helper independent of that type. For the two endpoints that take a CompanyWxLabelRequestVo, I add newRequestFilter, which copies brand, store list and service guide from the request and sysCompanyId from the configuration model. It only passes getter to setter, so it needs no knowledge of the guide's type either.

Each call still gets a fresh vo per label, exactly as the copies do now. getEsWhere probably reads more from the vo than the fields set here, and it may even write to it. Reusing one vo across the loop would make one label's query depend on what the previous iteration left behind. Building a new one per label costs nothing worth saving.

Two smaller pieces are shared as well. singleLabel wraps one SearchLabelRequest into the SearchExternalRequest list, and getLabelMembers uses it with its own label request: labelNames, which may be null, as the name, and the request's groupId as the id. I deliberately do not give singleLabel a name and an id directly. The id's type is only implied by the getters, so taking the ready SearchLabelRequest avoids guessing it. toJsonQuery does the toString-to-Gson conversion, and getLabelMembers uses it for the query it later aggregates on. The comment explaining why Gson is needed moves from get6MainIndexSecondLabel to that helper's javadoc so that it is not lost.

Order of evaluation matters for identical behaviour. In the three MainIndexResponseVo endpoints, the response vo's groupId is set from getMbrLabelDefId().toString() before any search runs. A child with a null id therefore throws before Elasticsearch is contacted. I keep this with newLabelVo, which sets groupId and groupName and is called first. Only after that does the code call countLabelMembers and set the count. If I had put the count first, the same NullPointerException would still come out, but only after a wasted search. In searchLabel, secondVo's id and name are already set before the count block, and I leave that untouched.

Filters stay field for field as they are. In get6MainIndexSecondLabel, the new code sets brandId, wraps storeId in a one-element List<Long> only when it is non-null, and sets sysCompanyId from the model. The label is then set inside countLabelMembers. Setting the label after the filters rather than before does not matter, because getEsWhere sees the finished vo either way. In get6MainIndexLabelNew and getSecondLabelByFirstLevelLabel, newRequestFilter sets the same four fields the copies set. searchLabel keeps its own four setters for its own request type.

Take as an example a brand whose configuration has eight child labels that are both valid and often, across two groups, with storeId 12. Today get6MainIndexSecondLabel issues six searches. Each query filters on the brand, the company, store list [12] and one label, and the response holds six entries in stored order with their hit totals. With the shared helper, the same six vos are built in the same order and each gets the same query, because the vo reaching getEsWhere holds the same values. The six-entry breaks in the loops are untouched.

As a second example, take getLabelMembers with groupId 501, a blank-free matched name "VIP", staffRoleId "2" and a store list. The label request is still built with name "VIP" and id 501, now wrapped through singleLabel. The switch on staffRoleId and the type check still run before setLabelNames, and toJsonQuery yields the same JsonObject that goes to searchCurrentMemberResponse. If the brand has no configuration, labelNames stays null and sysCompanyId stays null, exactly as before, since neither helper reads the model there.

Some things stay outside the helpers on purpose. The null-handling difference between the two six-label endpoints, one using equals(1) and the other checking for null first, decides which exceptions callers see. Unifying it would change behaviour, so it is not part of this. The Gson instance is still created per conversion, as now. The System.out.println and log lines in getLabelMembers are left alone.

No imports change. SearchExternalRequest, SearchLabelRequest, Gson, JsonObject, BoolQueryBuilder and QueryBuilders are all still used, now mostly inside the helpers. The helpers go just before getLabelMembers, next to the endpoints that call them.

A test should pin down the query each endpoint produces. With MembersAdvancedSearchServiceImpl mocked, it can capture the MembersInfoSearchVo passed to getEsWhere for each label. It should assert that the label list has exactly one entry carrying the child's name and id, and that brand, store list, service guide and sysCompanyId match the request and configuration for each of the four endpoints. For get6MainIndexSecondLabel it should cover both a null storeId and storeId 12. With Flummi mocked, it should check that the hit total comes back as groupCount, that the six-entry cap still holds, and that a child with a null mbrLabelDefId throws before any search is prepared.

@@ -148,40 +148,19 @@
                 if(childModel.getValid().equals(1)) {
                     if(childModel.getOften().equals(1)) {
                         //这里有效且常用才查询
-                        MainIndexResponseVo vo = new MainIndexResponseVo();
-                        vo.setGroupId(childModel.getMbrLabelDefId().toString());
-                        vo.setGroupName(childModel.getLabelName());
+                        MainIndexResponseVo vo = newLabelVo(childModel);
+                        // The count is the number of members having this label within the brand,
+                        // company and optional store. One search is issued per qualifying label,
+                        // so a call makes at most six round trips.
                         MembersInfoSearchVo membersInfoSearchVo = new MembersInfoSearchVo();
-                        // The request carries exactly one label, so the hit count below is the
-                        // number of members having that label within the brand, company and
-                        // optional store.
-                        SearchExternalRequest<SearchLabelRequest> labelNames = new SearchExternalRequest<>();
-                        List<SearchLabelRequest> labelList = new ArrayList<>();
-                        SearchLabelRequest labelRequest = new SearchLabelRequest();
-                        labelRequest.setLabelName(childModel.getLabelName());
-                        labelRequest.setMbrLabelDefId(childModel.getMbrLabelDefId());
-                        labelList.add(labelRequest);
-                        labelNames.setList(labelList);
-                        membersInfoSearchVo.setLabelNames(labelNames);
                         membersInfoSearchVo.setBrandId(brandId);
                         if(storeId!=null){
                             List<Long> storeList = new ArrayList<>();
                             storeList.add(storeId);
                             membersInfoSearchVo.setStoreList(storeList);
                         }
-                        BoolQueryBuilder builder = QueryBuilders.boolQuery();
                         membersInfoSearchVo.setSysCompanyId(model.getSysCompanyId());
-                        // getEsWhere fills the empty bool query from the vo. The Elasticsearch
-                        // builder's toString gives JSON, which Gson parses because Flummi's
-                        // setQuery takes a JsonObject.
-                        BoolQueryBuilder searchBuilder = membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, builder);
-                        Gson gson = new Gson();
-                        JsonObject jsonObj=gson.fromJson(searchBuilder.toString(),JsonObject.class);
-                        de.otto.flummi.request.SearchRequestBuilder searchRequestBuilder = flummi.prepareSearch(new String[]{"t_mbr_members"}).setTypes(new String[]{"doc"}).setQuery(jsonObj);
-                        // Only the total hit count is read. One search is issued per qualifying
-                        // label, so a call makes at most six round trips.
-                        long totalHit = searchRequestBuilder.execute().getHits().getTotalHits();
-                        vo.setGroupCount(totalHit);
+                        vo.setGroupCount(countLabelMembers(membersInfoSearchVo, childModel));
                         responseList.add(vo);
                     }
                 }
@@ -216,32 +195,11 @@
                 if(childModel.getValid() !=null && childModel.getValid()==1) {
                     //这里有效且常用才查询
                     if(childModel.getOften() != null && childModel.getOften()==1) {
-                        MainIndexResponseVo vo = new MainIndexResponseVo();
-                        vo.setGroupId(childModel.getMbrLabelDefId().toString());
-                        vo.setGroupName(childModel.getLabelName());
-                        MembersInfoSearchVo membersInfoSearchVo = new MembersInfoSearchVo();
-                        SearchExternalRequest<SearchLabelRequest> labelNames = new SearchExternalRequest<>();
-                        List<SearchLabelRequest> labelList = new ArrayList<>();
-                        SearchLabelRequest labelRequest = new SearchLabelRequest();
-                        labelRequest.setLabelName(childModel.getLabelName());
-                        labelRequest.setMbrLabelDefId(childModel.getMbrLabelDefId());
-                        labelList.add(labelRequest);
-                        labelNames.setList(labelList);
-                        membersInfoSearchVo.setLabelNames(labelNames);
-                        membersInfoSearchVo.setBrandId(companyWxLabelRequestVo.getBrandId());
+                        MainIndexResponseVo vo = newLabelVo(childModel);
                         // Filters come from the request body here: its store list and service
                         // guide go straight into the search vo, where the older variant wrapped a
                         // single storeId.
-                        membersInfoSearchVo.setStoreList(companyWxLabelRequestVo.getStoreList());
-                        membersInfoSearchVo.setServiceGuide(companyWxLabelRequestVo.getServiceGuide());
-                        membersInfoSearchVo.setSysCompanyId(model.getSysCompanyId());
-                        BoolQueryBuilder builder = QueryBuilders.boolQuery();
-                        BoolQueryBuilder searchBuilder = membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, builder);
-                        Gson gson = new Gson();
-                        JsonObject jsonObj=gson.fromJson(searchBuilder.toString(),JsonObject.class);
-                        de.otto.flummi.request.SearchRequestBuilder searchRequestBuilder = flummi.prepareSearch(new String[]{"t_mbr_members"}).setTypes(new String[]{"doc"}).setQuery(jsonObj);
-                        long totalHit = searchRequestBuilder.execute().getHits().getTotalHits();
-                        vo.setGroupCount(totalHit);
+                        vo.setGroupCount(countLabelMembers(newRequestFilter(companyWxLabelRequestVo, model), childModel));
                         responseList.add(vo);
                     }
                 }
@@ -307,29 +265,8 @@
                     // Every valid child is counted whether or not it is marked often, and there is
                     // no six-entry limit in this method.
                     if(childModel.getValid().equals(1)){
-                        MainIndexResponseVo vo = new MainIndexResponseVo();
-                        vo.setGroupId(childModel.getMbrLabelDefId().toString());
-                        vo.setGroupName(childModel.getLabelName());
-                        MembersInfoSearchVo membersInfoSearchVo = new MembersInfoSearchVo();
-                        SearchExternalRequest<SearchLabelRequest> labelNames = new SearchExternalRequest<>();
-                        List<SearchLabelRequest> labelList = new ArrayList<>();
-                        SearchLabelRequest labelRequest = new SearchLabelRequest();
-                        labelRequest.setLabelName(childModel.getLabelName());
-                        labelRequest.setMbrLabelDefId(childModel.getMbrLabelDefId());
-                        labelList.add(labelRequest);
-                        labelNames.setList(labelList);
-                        membersInfoSearchVo.setLabelNames(labelNames);
-                        membersInfoSearchVo.setBrandId(companyWxLabelRequestVo.getBrandId());
-                        membersInfoSearchVo.setStoreList(companyWxLabelRequestVo.getStoreList());
-                        membersInfoSearchVo.setServiceGuide(companyWxLabelRequestVo.getServiceGuide());
-                        membersInfoSearchVo.setSysCompanyId(model.getSysCompanyId());
-                        BoolQueryBuilder builder = QueryBuilders.boolQuery();
-                        BoolQueryBuilder searchBuilder = membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, builder);
-                        Gson gson = new Gson();
-                        JsonObject jsonObj=gson.fromJson(searchBuilder.toString(),JsonObject.class);
-                        de.otto.flummi.request.SearchRequestBuilder searchRequestBuilder = flummi.prepareSearch(new String[]{"t_mbr_members"}).setTypes(new String[]{"doc"}).setQuery(jsonObj);
-                        long totalHit = searchRequestBuilder.execute().getHits().getTotalHits();
-                        vo.setGroupCount(totalHit);
+                        MainIndexResponseVo vo = newLabelVo(childModel);
+                        vo.setGroupCount(countLabelMembers(newRequestFilter(companyWxLabelRequestVo, model), childModel));
                         indexList.add(vo);
                     }
                 }
@@ -338,6 +275,66 @@
             }
         }
         return ResponseUtil.getSuccessData(indexList);
+    }
+
+    /**
+     * Builds the response entry for one child label: its mbrLabelDefId as group id and its label
+     * name as group name. The caller fills in the member count afterwards.
+     */
+    private MainIndexResponseVo newLabelVo(CompanyWxLabelChildModel childModel){
+        MainIndexResponseVo vo = new MainIndexResponseVo();
+        vo.setGroupId(childModel.getMbrLabelDefId().toString());
+        vo.setGroupName(childModel.getLabelName());
+        return vo;
+    }
+
+    /**
+     * Starts a member filter from a workbench request: brand, store list and service guide come
+     * from the request body, the company from the brand's label configuration.
+     */
+    private MembersInfoSearchVo newRequestFilter(CompanyWxLabelRequestVo companyWxLabelRequestVo, MbrCompanyWxLabelModel model){
+        MembersInfoSearchVo membersInfoSearchVo = new MembersInfoSearchVo();
+        membersInfoSearchVo.setBrandId(companyWxLabelRequestVo.getBrandId());
+        membersInfoSearchVo.setStoreList(companyWxLabelRequestVo.getStoreList());
+        membersInfoSearchVo.setServiceGuide(companyWxLabelRequestVo.getServiceGuide());
+        membersInfoSearchVo.setSysCompanyId(model.getSysCompanyId());
+        return membersInfoSearchVo;
+    }
+
+    /**
+     * Wraps one label condition as the whole label list of a member search.
+     */
+    private SearchExternalRequest<SearchLabelRequest> singleLabel(SearchLabelRequest labelRequest){
+        SearchExternalRequest<SearchLabelRequest> labelNames = new SearchExternalRequest<>();
+        List<SearchLabelRequest> labelList = new ArrayList<>();
+        labelList.add(labelRequest);
+        labelNames.setList(labelList);
+        return labelNames;
+    }
+
+    /**
+     * The Elasticsearch builder's toString gives JSON, which Gson parses because Flummi's setQuery
+     * takes a JsonObject.
+     */
+    private JsonObject toJsonQuery(BoolQueryBuilder searchBuilder){
+        Gson gson = new Gson();
+        return gson.fromJson(searchBuilder.toString(),JsonObject.class);
+    }
+
+    /**
+     * Counts the members carrying one child label within the filters already set on
+     * membersInfoSearchVo. The label is set as the only label condition, getEsWhere fills an empty
+     * bool query from the vo, and only the total hit count on t_mbr_members is read.
+     */
+    private long countLabelMembers(MembersInfoSearchVo membersInfoSearchVo, CompanyWxLabelChildModel childModel){
+        SearchLabelRequest labelRequest = new SearchLabelRequest();
+        labelRequest.setLabelName(childModel.getLabelName());
+        labelRequest.setMbrLabelDefId(childModel.getMbrLabelDefId());
+        membersInfoSearchVo.setLabelNames(singleLabel(labelRequest));
+        BoolQueryBuilder builder = QueryBuilders.boolQuery();
+        BoolQueryBuilder searchBuilder = membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, builder);
+        de.otto.flummi.request.SearchRequestBuilder searchRequestBuilder = flummi.prepareSearch(new String[]{"t_mbr_members"}).setTypes(new String[]{"doc"}).setQuery(toJsonQuery(searchBuilder));
+        return searchRequestBuilder.execute().getHits().getTotalHits();
     }
 
     @Override
@@ -375,13 +372,10 @@
         }
         MembersInfoSearchVo membersInfoSearchVo = new MembersInfoSearchVo();
         membersInfoSearchVo.setBrandId(companyWxLabelRequestVo.getBrandId());
-        SearchExternalRequest<SearchLabelRequest> searchLabelNames = new SearchExternalRequest<>();
-        List<SearchLabelRequest> labelList = new ArrayList<>();
         SearchLabelRequest labelRequest = new SearchLabelRequest();
         labelRequest.setLabelName(labelNames);
         labelRequest.setMbrLabelDefId(companyWxLabelRequestVo.getGroupId());
-        labelList.add(labelRequest);
-        searchLabelNames.setList(labelList);
+        SearchExternalRequest<SearchLabelRequest> searchLabelNames = singleLabel(labelRequest);
         // A switch on a String throws NullPointerException when staffRoleId is null. Role 2
         // filters by the request's store list only; roles 0, 1, 3 and any other value filter by
         // both the store list and the service guide.
@@ -457,8 +451,7 @@
         int pages = (int)((page.getTotalElements() + companyWxLabelRequestVo.getPageSize() - 1)/ companyWxLabelRequestVo.getPageSize());
         pageInfo.setPages(pages);
         companyWxLabelResponseVo.setMembersFriendPojosPageInfo(pageInfo);
-        Gson gson = new Gson();
-        JsonObject jsonObj=gson.fromJson(searchBuilder.toString(),JsonObject.class);
+        JsonObject jsonObj = toJsonQuery(searchBuilder);
         System.out.println(jsonObj);
         log.info("searchBuilder: {}",jsonObj);
         // Runs the captured label query again with sum aggregations, giving the matched members'
@@ -653,27 +646,13 @@
                         secondVo.setGroupName(childModel.getLabelName());
                         //查询普通标签核心标签
                         MembersInfoSearchVo membersInfoSearchVo = new MembersInfoSearchVo();
-                        SearchExternalRequest<SearchLabelRequest> labelNames = new SearchExternalRequest<>();
-                        List<SearchLabelRequest> labelList = new ArrayList<>();
-                        SearchLabelRequest labelRequest = new SearchLabelRequest();
-                        labelRequest.setLabelName(childModel.getLabelName());
-                        labelRequest.setMbrLabelDefId(childModel.getMbrLabelDefId());
-                        labelList.add(labelRequest);
-                        labelNames.setList(labelList);
-                        membersInfoSearchVo.setLabelNames(labelNames);
                         membersInfoSearchVo.setBrandId(companyWxLabelSearchRequestVo.getBrandId());
                         membersInfoSearchVo.setStoreList(companyWxLabelSearchRequestVo.getStoreList());
                         membersInfoSearchVo.setServiceGuide(companyWxLabelSearchRequestVo.getServiceGuide());
                         membersInfoSearchVo.setSysCompanyId(model.getSysCompanyId());
-                        BoolQueryBuilder builder = QueryBuilders.boolQuery();
                         // Each label that passes the filter costs one count search, with no upper
                         // limit.
-                        BoolQueryBuilder searchBuilder = membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, builder);
-                        Gson gson = new Gson();
-                        JsonObject jsonObj=gson.fromJson(searchBuilder.toString(),JsonObject.class);
-                        de.otto.flummi.request.SearchRequestBuilder searchRequestBuilder = flummi.prepareSearch(new String[]{"t_mbr_members"}).setTypes(new String[]{"doc"}).setQuery(jsonObj);
-                        long totalHit = searchRequestBuilder.execute().getHits().getTotalHits();
-                        secondVo.setGroupCount(totalHit);
+                        secondVo.setGroupCount(countLabelMembers(membersInfoSearchVo, childModel));
                         secondLevelList.add(secondVo);
                     }
 
